When the bundled 7z asset cannot be unpacked, `AssetExtractor.extract` does not always fail the way its contract says. If the un7zip native library cannot be loaded from the files directory, the call throws a RuntimeException instead of returning false. That same path leaves the temporary copy of the archive sitting in the destination directory. A failed asset copy also leaves its half-written temp file behind, and an unexpected file layout under the files directory can end in a NullPointerException. Callers branch on the boolean result, so every failure should come back as false and leave no temp file.

The method does its work in three stages. It copies the asset into a temp file named `.temp` plus the current millis plus the thread id, inside the destination. It then makes sure the un7zip library is loaded. Finally it calls `Z7Extractor.extractFile` and deletes the temp file. The last stage is already careful: it catches Throwable, turns any failure into `result = -1`, and deletes the temp archive whether or not extraction succeeded. The first two stages are less careful, and they leave the method with ways out that skip that cleanup or that contradict the boolean contract.

The clearest problem is in the fallback loader. When `Runtime.getRuntime().load(soFilePath)` throws, the catch deletes `soFile` and then rethrows as `new RuntimeException(th)`. The existing comment says so openly: a load failure leaves extract by throwing rather than by returning false. At that point the temp archive has already been written into the destination. Because the exception escapes before the `tempFile.delete()` near the end, the temp file stays there. The caller I know of uses the result directly in an `if`, so a thrown exception goes past its failure branch entirely.

Take a concrete case. The system copy is missing, `libun7zip.so` has been written, but loading it fails. Today extract throws a RuntimeException, and a file such as `.temp1700000000000_12` stays in the destination. With the change, the catch only deletes the broken `.so`. The code then falls through to the extraction try, where `extractFile` probably fails with a link error because nothing is loaded. That gives `result = -1` and removes the temp file, so the caller gets false.

I thought about adding a "loaded" flag and skipping extraction when loading failed. The code itself steers me away from that. A library loaded by path in an earlier call stays loaded in the process. If I gated extraction on the outcome of this call's loading, a later call whose fallback fails could refuse to extract even though the native methods would work. Falling through to the existing Throwable catch keeps that case working. It also reuses the cleanup that is already there, so no second deletion path is needed. I will extend the comment on that catch to name the failed-load case next to the null files dir case it already mentions.

Swallowing the throwable silently would hide why extraction failed. So the load catch will call `th.printStackTrace()`, the same way the copy catch already reports its exception. That is the only trace left once the error no longer propagates.

The second leak is in the copy stage. If reading the asset or writing the temp file fails partway, try-with-resources closes both streams and the catch returns `ok2`, which is false. The partially written `.temp...` file is never touched. Each failed attempt leaves another uniquely named file, because the name changes with the time and thread. `File.delete` on a non-empty directory returns false, so the `overwrite` path will not clear these leftovers on a later call either. Once the catch runs, the stream is already closed, so calling `new File(path).delete()` there is safe. If the `FileOutputStream` was never opened, for example because `mkdirs` failed, the delete is a harmless no-op on a missing file.

A third way out is a NullPointerException in the loop that clears the so directory. `new File(soLibDirPath).listFiles()` returns null when the path is not a readable directory. That happens when `so_lib2s` exists as a plain file, or when `mkdir` failed. The loop then reads `listFiles.length` and throws, again before the temp archive is removed. I will treat a null listing as an empty array, since there is nothing to clear in that case. What follows already copes with a bad directory. `createNewFile` under a non-directory throws an IOException, the existing catch deletes `soFile`, `soFile.exists()` is false so no load is attempted, and extraction fails through the link-error path into false.

There are other choices I do not make. I am not wrapping the whole load and extract section in a try/finally. That would reindent several dozen lines for no gain over fixing the three specific ways out, and the normal path already deletes the temp file. I am also not changing the 4096-byte heuristic, the permission values, the directory name, or the order of loading attempts. The system copy is still tried first, and a successful extraction still returns true exactly as before.

The class header comment describes the contract, so it has to change with the behaviour. It currently lists an empty destination, a copy failure or an extraction failure as the cases that give false. It will now also name a native library that cannot be loaded, and state that none of these cases leaves a temp file. The comment in the copy catch will explain the new deletion. The comment in the load catch, which describes the throwing behaviour, is being made false by this change, so it gets replaced with one that says the failure flows into the extraction catch and that the deleted `.so` is rewritten on the next call.

Callers will notice one thing: extract no longer throws RuntimeException when the fallback library fails to load, and returns false in that case instead. For the caller I know of, which already handles false as failure, this is the intended fix. A NullPointerException from an odd `so_lib2s` layout also becomes false. Destinations no longer collect `.temp...` files after failed copies or failed loads. Nothing changes for successful calls.

For tests, I would use a destination directory and an asset that cannot be opened, and assert that extract returns false and that no file whose name starts with `.temp` remains. A second test would put a plain file at `filesDir/so_lib2s` in an environment without the system library. It should assert that extract returns false instead of throwing, and that the destination holds no temp archive afterwards. A third test, on a device where the system library is present, should confirm that a valid asset still extracts and returns true.

@@ -3,7 +3,8 @@
  * the asset into a uniquely named temp file inside the destination. It then makes sure the un7zip
  * native library is loaded, preferring the system copy and otherwise writing one under the files
  * dir. Finally it runs Z7Extractor on the temp file. It returns true only when extraction reports
- * success; an empty destination, a copy failure or an extraction failure gives false.
+ * success; an empty destination, a copy failure, a native library that cannot be loaded or an
+ * extraction failure gives false, and none of these cases leaves a temp file behind.
  */
 package app.util2;
 
@@ -51,7 +52,10 @@
                 inputStream.close();
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // A failed copy returns before any library loading or extraction.
+                // A failed copy may leave a partial temp file behind; remove it so half-written
+                // archives do not pile up in the destination, then return before any library
+                // loading or extraction.
+                new File(path).delete();
                 return ok2;
             }
             // Load the un7zip library; if the system copy is missing, write one into the files dir and load that
@@ -73,6 +77,11 @@
                     // directory is cleared and the library is rewritten.
                     if (!soFile.exists() || soFile.length() < 4096) {
                         File[] listFiles = new File(soLibDirPath).listFiles();
+                        // listFiles gives null when the directory could not be created or the path
+                        // is not a directory; there is then nothing to clear.
+                        if (listFiles == null) {
+                            listFiles = new File[0];
+                        }
                         for (int i = 0; i < listFiles.length; i++) {
                             boolean isFile = listFiles[i].isFile();
                             boolean exists = listFiles[i].exists();
@@ -97,15 +106,15 @@
                             Runtime.getRuntime().load(soFilePath);
                         }
                     } catch (Throwable th) {
+                        th.printStackTrace();
                         try {
 
                             soFile.delete();
                         } catch (Exception exception) {
                         }
-                        // This exception is not caught here, so a load failure leaves extract by
-                        // throwing rather than by returning false; the deleted file is rewritten
-                        // on the next call.
-                        throw new RuntimeException(th);
+                        // A load failure is not thrown out of extract: the extraction below then
+                        // fails with a link error, which is reported as false and still removes
+                        // the temp archive. The deleted file is rewritten on the next call.
                     }
                 }
             }
@@ -115,7 +124,8 @@
                 result = 0;
             } catch (Throwable th) {
                 // Catching Throwable also turns a link error, for example when no library was
-                // loaded because the files dir was null, into an ordinary failure.
+                // loaded because the files dir was null or the written copy could not be loaded,
+                // into an ordinary failure.
                 result = -1;
             }
             File tempFile = new File(path);
